User entity options are restored by looking up the type name saved in the store. That name is like a class name, so it changes when an implementation is renamed or moved. After that, every store written under the old name fails to restore, as if it had no type at all. The only way around this is to register the whole factory again under the old name and keep both registrations in step. Implementations should be able to declare former type names, over several renames too, so that old stores stay restorable. A declaration that leads back to itself must be refused. Restoring current names must not change.

The restore path in Builder reads the type string out of the store with restoreTypeImpl and uses it directly as the key into restoreFactories. One exact string match decides everything. If the lookup gives null, the method throws the missing-address exception for the TYPE address, and the comment above that branch admits that an unknown type looks the same as an absent one.

That is harmless as long as type names never change, but the Javadoc of getType describes the value as something like the full class name of the user entity class. Class names do change: a package gets reorganised or a class gets a better name. The stored value does not follow, because it sits in data written earlier. The cause of the problem is therefore that a persistent name is matched against a name that lives in code, with nothing in between to record that one has become the other.

Take a store whose type value is "a.Old", written before the class became "a.New", with a factory registered only under "a.New". Today restoreFactories.get("a.Old") returns null and the caller gets the missing-address exception, although the address is present and perfectly readable. With the new lookup the first get still returns null, then the alias map turns "a.Old" into "a.New", the second get finds the factory, and restoring goes on with it.

There is a workaround with what exists: register the same factory a second time under the old name. I do not want to make that the answer. UsrAppUserEntityOptions registers its RESTORE_FACTORY under its TYPE, and UsrSuperUserEntityOptions deregisters by TYPE, so each lifecycle is tied to one name. A second entry has to be removed separately, and if someone replaces the factory under the new name, the old name keeps pointing at the stale one. What I want to express is that one name stands for another, not that two names happen to share an object.

So I keep a second map from former name to the name that replaced it, filled through registerRestoreTypeAlias and cleaned through deregisterRestoreTypeAlias. These sit next to the existing factory registration and follow its conventions: the same null checks, removal of an unknown entry as a no-op, and a later declaration for the same alias replacing the earlier one. Both are static on the outer class, since that is where implementations already go to register.

The order in the lookup matters. A factory registered for the exact name always wins, and aliases are consulted only when there is none. That gives the compatibility I need: a type that restores today finds its factory on the very first get and never touches the alias map. It also means somebody who has already used the double registration workaround keeps that result, even if an alias for the same name turns up later.

I follow aliases over more than one step. A class renamed twice leaves stores under both earlier names, and it is natural for the second rename to add only its own declaration. With "a.Old" leading to "a.Mid" and "a.Mid" leading to "a.New", a store from any of the three periods resolves. Allowing a single step would be simpler, but then every later rename would have to revisit all earlier declarations, and forgetting one would show up only when an old store is read.

Following chains brings the risk of loops. If "a.Old" leads to "a.New" and "a.New" leads back to "a.Old" with no factory under either, the walk in findRestoreFactory would never end. I could carry a set of visited names through every restore, but that hides the mistake until a store is read and makes every fallback pay for it. I prefer to refuse the declaration that would close the loop, where the wrong call is made, with an IllegalArgumentException naming both strings.

The check walks from the given type along the existing aliases and fails if it meets the alias being declared. For the loop above, the second call starts at "a.Old", which differs from "a.New", then moves to "a.New", which matches, and throws before anything is put in the map. An alias equal to its own type is caught on the first comparison. When a declaration replaces an earlier one for the same alias, the old target plays no part, because the walk compares with the alias before it would follow it.

Concurrency needs some thought, because the factory registry is described as shared across threads. A concurrent map alone does not protect a check followed by a put: two threads could each pass the check and close a loop between them. I therefore hold a lock on the alias map around both steps. Removal needs no lock, since taking an entry away cannot create a loop. The lookup also stays without a lock; it may see a declaration slightly before or after another thread makes it, and that is no different from how factory registration behaves.

Deregistering a factory leaves the aliases that lead to its type in place. A name has still been replaced by another even if nobody can currently restore the newer one, and registering a factory for it again makes the old stores readable with no further step. In the meantime the walk runs out of names, returns null, and the caller gets the same missing-address exception as for any unknown type. I keep that exception as it is, because callers probably handle it already, and I only adjust the comment beside it.

Nothing in the store is rewritten by any of this. The factory receives the store with the old type value still in it, so an implementation that compares that value with its own type while restoring would still refuse it. I think that is unlikely, but it should be checked before an implementation declares its first alias. Once restored, the options probably report the current type from getType, so the next time they are stored the new name is written.

Several comments have to follow. Both restore methods document when the restoration exception is thrown, and "no factory for the type" is no longer the whole condition. Both getType descriptions should also tell an implementer what to do when the value changes, because that is where someone renaming a class will look. Without that hint the facility is easy to miss.

Tests should pin down a store under a former name restoring through one alias and through two, and the exact factory winning over an alias for the same name. They should cover the exception staying the same for an unknown type, for an alias whose target has no factory, and after an alias is deregistered. They should also show that self-reference and a two-step loop are refused and leave the earlier declarations working. Since the maps are static, each test has to deregister what it registers, or the cases will affect one another.

@@ -44,9 +44,64 @@
     public static <T extends Builder> void deregisterRestoreFactory(String type) {
         PbArguments.checkNotNull(type, "type");
 
-        // Removing an unregistered type is a no-op.
+        // Removing an unregistered type is a no-op. Aliases leading to the type are kept, they work
+        // again as soon as a factory is registered for it.
         restoreFactories.remove(type);
     }
+
+    /**
+     * Registers a former user entity options type as an alias of the type that replaced it.
+     * <p>
+     * The type is part of each written store. If an implementation changes its type, e.g. because the related class was
+     * renamed, then stores with the former type can only be restored if the former type is registered as an alias.
+     * </p>
+     * <p>
+     * The type may be an alias itself, so each renaming needs just one additional registration. A restore factory which
+     * is registered for the alias directly takes precedence over the alias. A later registration for the same alias
+     * replaces the earlier one.
+     * </p>
+     * 
+     * @param alias the former user entity options type.
+     * @param type  the user entity options type which replaced the former one.
+     * @throws NullPointerException     if alias or type is null.
+     * @throws IllegalArgumentException if the type is equal to the alias or leads back to it via other aliases.
+     */
+    public static void registerRestoreTypeAlias(String alias, String type) {
+        PbArguments.checkNotNull(alias, "alias");
+        PbArguments.checkNotNull(type, "type");
+
+        // The check and the put must not interleave with another registration, otherwise two threads
+        // could close a loop together.
+        synchronized (restoreTypeAliases) {
+            for (String current = type; current != null; current = restoreTypeAliases.get(current)) {
+                if (current.equals(alias)) {
+                    throw new IllegalArgumentException(
+                            "The alias '" + alias + "' must not lead back to itself via the type '" + type + "'.");
+                }
+            }
+
+            restoreTypeAliases.put(alias, type);
+        }
+    }
+
+    /**
+     * De-registers an alias of a user entity options type.
+     * 
+     * @param alias the former user entity options type to deregister.
+     * @throws NullPointerException if alias is null.
+     */
+    public static void deregisterRestoreTypeAlias(String alias) {
+        PbArguments.checkNotNull(alias, "alias");
+
+        // Removing an unregistered alias is a no-op. No lock is needed because a removal never
+        // creates a loop.
+        restoreTypeAliases.remove(alias);
+    }
+
+    /**
+     * Maps each former type to the type that replaced it. The entries never form a loop, so following them always ends.
+     */
+    private static final ConcurrentHashMap<String, String> restoreTypeAliases = new ConcurrentHashMap<>();
 
     /**
      * Shared across all subclasses and threads; the concurrent map lets registration race with
@@ -63,7 +118,7 @@
      * @throws NullPointerException   if store is null.
      * @throws PbRestorationException if the store has no value at the address identified by
      *                                {@linkplain Values#TYPE TYPE}, no restore factory is registered for the type
-     *                                or a restore impl throws this exception type.
+     *                                or for a type it is an alias of, or a restore impl throws this exception type.
      */
     public static UsrUserEntityOptions restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
         // The factory chosen by the stored type decides the concrete subclass built here.
@@ -95,6 +150,10 @@
      * {@linkplain #store(PbStoreOptions)} / {@linkplain #restore(PbStore,PbRestoreOptions)} implementations.
      * </p>
      * <p>
+     * Existing stores keep the value they were written with. An implementation that changes its type should register the
+     * former one via {@linkplain #registerRestoreTypeAlias(String,String)} to keep these stores restorable.
+     * </p>
+     * <p>
      * This method must never return {@code null}.
      * </p>
      * 
@@ -217,7 +276,8 @@
          * @throws NullPointerException   if store is null.
          * @throws PbRestorationException if the store has no value at the address identified by
          *                                {@linkplain Values#TYPE TYPE}, no restore factory is registered for the
-         *                                type or a restore impl throws this exception type.
+         *                                type or for a type it is an alias of, or a restore impl throws this
+         *                                exception type.
          */
         public static Builder restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
@@ -225,10 +285,10 @@
             // Throws when the type value is absent, before any lookup happens.
             String type = restoreTypeImpl(store);
 
-            PbRestoreThrowableFactory<? extends Builder> restoreFactory = restoreFactories.get(type);
-
-            // An unknown type is reported the same way as a missing type address, so callers
-            // cannot tell the two apart.
+            PbRestoreThrowableFactory<? extends Builder> restoreFactory = findRestoreFactory(type);
+
+            // An unknown type, or an alias that leads to no factory, is reported the same way as a
+            // missing type address, so callers cannot tell them apart.
             if (restoreFactory == null) {
                 throw PbRestorationException.newMissingAddressInstance(Values.TYPE.getAddress());
             } else {
@@ -272,6 +332,29 @@
             }
 
             return type.get();
+        }
+
+        /**
+         * Finds the restore factory for the provided type and follows the registered aliases if there is none for the
+         * type itself.
+         * 
+         * @param type the type value read from a store.
+         * @return the restore factory or null if neither the type nor any type it is an alias of has one.
+         */
+        private static PbRestoreThrowableFactory<? extends Builder> findRestoreFactory(String type) {
+            String current = type;
+
+            while (current != null) {
+                // A factory for the exact type always wins over an alias.
+                PbRestoreThrowableFactory<? extends Builder> restoreFactory = restoreFactories.get(current);
+                if (restoreFactory != null) {
+                    return restoreFactory;
+                }
+
+                current = restoreTypeAliases.get(current);
+            }
+
+            return null;
         }
 
         /**
@@ -310,6 +393,11 @@
          * {@linkplain UsrUserEntityOptions#restore(PbStore,PbRestoreOptions)} implementations.
          * </p>
          * <p>
+         * Existing stores keep the value they were written with. An implementation that changes its type should register
+         * the former one via {@linkplain UsrUserEntityOptions#registerRestoreTypeAlias(String,String)} to keep these
+         * stores restorable.
+         * </p>
+         * <p>
          * This method must never return {@code null}.
          * </p>
          *
